Connections registered as ever-open are never closed by the connection registry: they do not expire, and once the web session that owns them ends, nothing releases them. The driver drops them, or they stay open for the life of the server. The registry already records which web session each connection belongs to. What is missing is a way to close and forget every tracked connection of a session when that session finishes, and to tell the caller how many were released. Other sessions' connections must be left alone.

Each tracked entry carries a connection, a timeout, an autoclose flag, a database name, an ever-open flag and the web session id it was registered for. The background loop in run() wakes once a second. It closes entries that isExpiried reports as expired, and it drops entries whose connection already reports isClosed. isExpiried returns false as soon as everOpen is set, so the sweeper never closes an ever-open entry. It only forgets one after someone else has closed it.

Ever-open entries are meant to be reused. findEverOpenConnectionONDB looks them up by database and web session, ignoring case. Once the web session ends, no lookup will ever ask for those connections again, yet they stay in listcnn and stay open. The registry stores the session id and uses it for lookup, but it cannot act on it when the session ends. That is the gap. The server keeps the registry in a static field, controllerSQLConnection, so whatever ends a web session can reach it. It just has nothing to call.

I plan a public method that takes a session id and, under blocco, closes and removes every entry registered for that session, ignoring case as the lookup does. It returns the number of entries dropped. It ignores the autoclose and ever-open flags: when the session is over, an autoclose entry with time left on its clock is as orphaned as an ever-open one, and waiting out its timeout gains nothing. The return value lets the caller log or assert how much was freed.

The session-matching rule now lives inline in findEverOpenConnectionONDB as getWeb_session_id().equalsIgnoreCase(session). I am moving it into a small belongsToSession method on the inner class, and both the lookup and the release will use it. That keeps both paths on exactly the same matching rule. The expression is unchanged, so lookup behaves as before, including for a null argument: equalsIgnoreCase(null) is false, so no entry matches.

Closing also appears twice. run() already has a careful close sequence for an expired entry: it logs the schema, reading it before the close because a closed connection cannot report it, then closes, clears the connection and logs SEVERE on SQLException. I am moving that sequence into a private closeEntry helper that returns whether it succeeded. run() adds the entry to collRemove only on success, so its visible behaviour stays the same: same log text, same order, and on failure the entry is kept and retried on the next pass, as the existing comment says. The release method uses the same helper, so both paths close a connection the same way.

I considered letting the release only flag entries and leave the closing to the sweeper, for example by forcing them to expire. That reads neatly, but isExpiried deliberately ignores everything when everOpen is set, and I would have to change that rule. The caller would also get no reliable count, and up to a second would pass before anything closed. Closing right away under the lock is simpler, and the return value then means something.

Failure handling differs on purpose between the two paths. In run(), a failed close leaves the entry in place because a later pass can retry it. In the release path, a failed close still drops the entry: the session is gone, so no lookup will reach it. If it stayed, an ever-open entry would sit in the list forever unless its connection later reported closed. The release path therefore clears the connection reference and removes the entry whether or not closeEntry succeeded. The SEVERE log inside the helper still records the failure.

A connection that its owner or the driver already closed, but that the sweeper has not removed yet, needs care. Passing it to closeEntry would fail on getSchema and log a SEVERE message for a harmless case. So the release checks isClosed first. Only a connection that is still open goes through closeEntry. An already-closed one is just forgotten and still counted. If isClosed itself throws, I log it at SEVERE, as run() does for its isClosed failure, and drop the entry anyway.

Concurrency needs no new machinery. The whole loop runs while holding blocco, which addConnection, findEverOpenConnectionONDB and run() already use. The sweeper therefore cannot close the same connection halfway through a release, and a lookup cannot return a connection that is being closed. Removal follows the pattern in run(): entries go into a local collection during the for-each and are removed with removeAll afterwards, so the list is never changed while it is being iterated. The summary line goes to INBridge.factoryLog after the unlock, so that line's logging I/O does not happen under the lock.

An example. Session "ABC" has an ever-open entry on db "shop" and an autoclose entry with a 60-second timeout, and session "XYZ" has one ever-open entry. Today the "ABC" session ends and nothing happens: the ever-open "shop" connection stays open indefinitely, and the autoclose one lingers until its 60 seconds pass. With the change, releasing "abc" closes both "ABC" connections right away, removes both entries and returns 2. The "XYZ" entry is untouched, and findEverOpenConnectionONDB("shop", "XYZ") still hands back its connection.

A second example. Session "ABC" has one ever-open entry whose connection the owner already closed less than a second ago. Today the next sweep drops it with "remove closed sqlsession on schema". With the change, releasing "ABC" before that sweep sees isClosed true, skips the close, drops the entry and returns 1. The sweeper then finds nothing left to do for it. Releasing a session with no entries returns 0 and changes nothing.

The one edge case I leave as it is: an entry registered with a null session id. The lookup would already throw NullPointerException on such an entry, since it calls equalsIgnoreCase on the stored id, and the release uses the same belongsToSession rule, so it behaves the same. Fixing null handling is a separate matter. Callers probably always pass a real session id, given the console message in addConnection, but that still has to be checked at the call sites.

Some comments need updating. The class javadoc describes entries being closed by the once-a-second thread, so it gets a sentence about releasing a session on demand. The isExpiried javadoc says ever-open entries never expire. That stays true, and I add that the registry closes them only when their session is released. The comment in run() about schema-before-close moves into closeEntry, where the code now lives, and the retry-on-failure comment in run() stays because it is still accurate.

A test should register entries for two sessions with mock connections and release one session, ignoring case. It should assert the count returned, that close() was called on that session's still-open connections and not on already-closed ones, and that the other session's ever-open connection is still returned by the lookup. A second case should make close() throw and check that the entry is gone after the release, while an expired autoclose entry whose close throws is still retried by run().

@@ -16,7 +16,8 @@
 /**
  * Registry of tracked connections. A background thread runs once a second, closing entries whose
  * timeout has passed and dropping entries whose connection is already closed. Every read and write
- * of listcnn here happens while holding blocco.
+ * of listcnn here happens while holding blocco. When a web session ends, all of its entries can
+ * also be closed and dropped at once, whatever their autoclose or ever-open flags.
  */
 public class ControlletTimeOutSQLConnection extends Thread {
     List<singleConnection> listcnn=new ArrayList<>();
@@ -52,7 +53,7 @@
         Connection cnn=null;
         try{
             for (singleConnection si: listcnn){
-                if (si.isAutoclose()==false && si.getDb_name().equalsIgnoreCase(db_name) && si.isEverOpen()==true && si.getWeb_session_id().equalsIgnoreCase(session)){
+                if (si.isAutoclose()==false && si.getDb_name().equalsIgnoreCase(db_name) && si.isEverOpen()==true && si.belongsToSession(session)){
                     
                     try {
                         Statement st=si.getCnn().createStatement();
@@ -78,6 +79,55 @@
          // Reached only when no entry matched.
          System.out.println("Retrun Connection() -> null");
         return cnn;
+    }
+    
+    /**
+     * Closes and forgets every entry registered for the given web session, ignoring case, whatever
+     * its autoclose or ever-open flags. Meant to be called when the web session ends, since
+     * ever-open entries are otherwise never closed here. Connections already closed are only
+     * forgotten. Entries whose close fails are forgotten anyway, because no later lookup can reach
+     * a session that is gone. Returns how many entries were dropped.
+     */
+    public int closeSessionConnections(String session){
+        Collection<singleConnection> collRemove=new ArrayList<>();
+        blocco.lock();
+        try{
+            for (singleConnection si: listcnn){
+                if (si.belongsToSession(session)){
+                    try {
+                        if (si.getCnn()!=null && si.getCnn().isClosed()==false){
+                            closeEntry(si);
+                        }
+                    } catch (SQLException ex) {
+                        Logger.getLogger(ControlletTimeOutSQLConnection.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                    si.setCnn(null);
+                    collRemove.add(si);
+                }
+            }
+            listcnn.removeAll(collRemove);
+        } finally {
+            blocco.unlock();
+        }
+        INBridge.factoryLog.log("released "+collRemove.size()+" sqlsession for INWebSession -> "+session);
+        return collRemove.size();
+    }
+    
+    /**
+     * Logs the schema, closes the connection and clears it from the entry. The schema is read
+     * before closing, because it cannot be read from a closed connection. Returns false when
+     * reading the schema or closing fails. Must be called while holding blocco.
+     */
+    private boolean closeEntry(singleConnection si){
+        try {
+            INBridge.factoryLog.log("close sqlsession on schema -> "+si.getCnn().getSchema());
+            si.getCnn().close();
+            si.setCnn(null);
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(ControlletTimeOutSQLConnection.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
     }
     
     /**
@@ -107,17 +157,8 @@
                     if (si.isExpiried()==true){
                         // If close() throws, the entry is not removed and the close is retried on
                         // the next pass.
-                        try {
-                            // The schema is read before closing, because it cannot be read from a
-                            // closed connection.
-                            INBridge.factoryLog.log("close sqlsession on schema -> "+si.getCnn().getSchema());
-                            si.getCnn().close();
-                            si.setCnn(null);
+                        if (closeEntry(si)){
                             collRemove.add(si);
-                            
-                            
-                        } catch (SQLException ex) {
-                            Logger.getLogger(ControlletTimeOutSQLConnection.class.getName()).log(Level.SEVERE, null, ex);
                         }
                     }else{
                         try {
@@ -173,6 +214,14 @@
             this.web_session_id = web_session_id;
         }
         
+        /**
+         * True when the entry was registered for the given web session, ignoring case. The same
+         * rule serves both to hand back ever-open connections and to release a session's entries.
+         */
+        public boolean belongsToSession(String session){
+            return this.web_session_id.equalsIgnoreCase(session);
+        }
+        
         
         public boolean isEverOpen() {
             return everOpen;
@@ -228,7 +277,8 @@
         }
         
         /**
-         * Ever-open entries never expire, even when autoclose is also set. Neither do entries
+         * Ever-open entries never expire, even when autoclose is also set; the registry closes them
+         * only when their web session is released. Neither do entries
          * without autoclose. Otherwise, an entry created at t with 60 seconds expires once the
          * clock passes t + 60000 ms.
          */
